Loading a single object gives up at the first hiccup. A refused connection, a failed host lookup or a 503 immediately produces the server-error alert and a null result, even if the server is back a second later. The opposite case is worse: a server that accepts the request and never answers can leave the loading dialog up indefinitely. Brief outages should be ridden out with a few spaced attempts, and silent servers given up on after a reasonable wait. Never repeat a request the server may already have acted on. A final failure should still give one alert and a null object.

The fetch makes exactly one call to getForObject. Four catch clauses follow it, for client errors, access failures, server errors and the general RestClientException, and all of them do the same thing: pass the exception to handleException and fall through to return null. So the code distinguishes four kinds of failure by type but draws no conclusion from the difference. A 404, which will be a 404 again, and a refused connection during a server restart both end the load on the spot.

The second weakness is in how the template is built. It wraps a plain SimpleClientHttpRequestFactory with nothing set on it, so connect and read waits fall back to the platform's defaults, and for a URL connection the default read timeout is none at all. If the server accepts the connection and stays silent, getForObject does not return. The loading dialog is closed in onPostExecute, which cannot run until the background work finishes, so the user is left looking at it.

That hang reaches beyond one screen. Callers start this task with plain execute(), for batch lists, profiles, term exams and more, and on current Android versions execute() runs tasks one after another on a shared serial executor. One stuck GET therefore holds back later tasks queued the same way. This makes the time limits as important as the repeated attempts, and it also means that any waiting I introduce between attempts has to be short.

The tempting rule is to repeat on every ResourceAccessException and every 5xx, since a GET is supposed to be harmless. I don't trust that here. One caller fetches a ForgetPassword object through this task, and that request probably triggers something on the server, such as a message being sent. If the connection drops after the request has gone out, a second GET could do it twice. The rule must be narrower: repeat only when the server cannot be expected to have acted.

Three cases meet that bar. A ConnectException means no connection was established, an UnknownHostException means the address was never resolved, and a 503 is the server saying it is not handling requests for now. The template wraps I/O errors in ResourceAccessException, so the first two are recognised through getCause(). A 500 or 502 may follow real work, and a connection reset or read timeout leaves the outcome unknown, so those stay final on the first occurrence.

For the time limits I choose fifteen seconds to connect and thirty seconds of silence while reading. The read limit bounds the gap between pieces of data, not the whole transfer, so a large response that keeps arriving is not cut off. An endpoint that needs more than thirty seconds before sending anything does succeed today and will fail afterwards. That is the intended trade, but the slowest reports should be checked against it.

Three attempts, with a pause of one second after the first and two after the second, seem enough for a short outage. Take a refused connection that never recovers and fails instantly each time: today the alert comes at once, while under the new rule the attempts fall at about zero, one and three seconds and the alert follows the third. An offline user thus waits roughly three seconds longer for the bad news, under a dialog that already says the app is loading.

Now take a server that answers 503 once and then 200 with a body. At present the HttpServerErrorException clause raises the alert and the listener receives null. With the new behaviour, attempt one fails, the status matches SERVICE_UNAVAILABLE, the task pauses for a second, and attempt two returns the decoded object with no alert. A 404, by contrast, gives the same result before and after: one request, one alert, null.

The alert must be raised only for the failure that ends the fetch. Calling handleException on each attempt would publish progress up to three times and could stack three identical dialogs, one of them possibly above a load that then succeeds. Earlier failures therefore get only a warning in the log, with the attempt number and the exception, so an unstable server can still be diagnosed afterwards.

Since every clause already behaves identically, a single catch of RestClientException covers the same exceptions: the other three are its subclasses, as the existing comment says. The decision about repeating then lives in one small method that checks the type. HttpClientErrorException no longer needs naming, so its import goes, while HttpStatus and the two java.net exceptions come in. An empty body still returns null directly and is not treated as a failure.

Cancellation deserves care because the worker now sleeps. If the task is cancelled before or during the pause, no further request should go out, so the wait checks isCancelled() on both sides and reports false. An interrupt also ends the wait, and the interrupt flag is set again so it isn't swallowed. The constructor and the signature of fetchObject stay as they are, so existing callers compile unchanged. The comments about null after any caught error need rewording, because a caught error may now be followed by success.

Tests should pin down the number of requests per kind of failure, best done against a local stub server. A 503 followed by a 200 should give two requests, the object and no alert; three 503s should give three requests, one alert and null. A 404, a 500 and a read timeout should each give exactly one request, the last being the guard against acting twice. A cancel during the first pause should leave the count at one.

@@ -3,7 +3,8 @@
  * IServiceListener. onPreExecute shows a loading dialog, doInBackground runs the GET, and
  * onPostExecute closes the dialog and calls onResponse. Unlike the list task, a failed request
  * still reaches the listener, as a null object. This happens after the server-error alert has been
- * raised through publishProgress.
+ * raised through publishProgress. The GET runs under time limits, and one that no server has acted
+ * on is repeated a few times before it counts as failed.
  */
 package com.obririo.edu.bus.tasks;
 
@@ -17,13 +18,15 @@
 import com.obririo.edu.bus.interceptor.LoggingInterceptor;
 import com.obririo.edu.bus.listeners.IServiceListener;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
@@ -31,6 +34,16 @@
 
 public class GenericObjectTask<T> extends AsyncTask<Void, Void, T> {
     private static final String TAG = "GenericObjectTask";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence accepted while waiting for response data, not a limit on the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private String url;
     /**
      * Class the Jackson converter builds from the response body.
@@ -67,8 +80,12 @@
 
     protected T fetchObject(Void... params) {
         // Use spring RestTemplate to connecting to server
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // Without limits a silent server would keep the loading dialog open forever.
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MS);
         RestTemplate restTemplate = new RestTemplate(
-                new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()));
+                new BufferingClientHttpRequestFactory(requestFactory));
         // Buffering keeps the response body readable after the logging interceptor has consumed
         // it.
         restTemplate.setInterceptors(Collections
@@ -76,23 +93,50 @@
         // add the Jackson message converter
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Log.d(TAG, url);
+                // getForObject returns the decoded body, or null when the response has no body.
+                return restTemplate.getForObject(url, type);
+            } catch (RestClientException ex) {
+                // Only the failure that ends the fetch is alerted, so the user sees one dialog.
+                if (attempt == MAX_ATTEMPTS || !canRepeat(ex) || !waitBeforeRetry(attempt)) {
+                    handleException(ex, ex.getLocalizedMessage());
+                    return null;
+                }
+                Log.w(TAG, "Attempt " + attempt + " failed, trying again", ex);
+            }
+        }
+    }
+
+    /**
+     * True when the server cannot be expected to have acted on the request: it was never reached,
+     * or it answered that it is unavailable. Timeouts and dropped connections leave that open, so
+     * they are not repeated.
+     */
+    private boolean canRepeat(RestClientException ex) {
+        if (ex instanceof ResourceAccessException) {
+            Throwable cause = ex.getCause();
+            return cause instanceof ConnectException || cause instanceof UnknownHostException;
+        }
+        return ex instanceof HttpServerErrorException
+                && ((HttpServerErrorException) ex).getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Pauses the worker thread; returns false when the task was cancelled and must not go on.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            Log.d(TAG, url);
-            // getForObject returns the decoded body, or null when the response has no body.
-            return restTemplate.getForObject(url, type);
-        } catch (HttpClientErrorException ex) {
-            // The specific subclasses are caught before their parent RestClientException; each
-            // path logs and alerts the same way.
-            handleException(ex, ex.getLocalizedMessage());
-        } catch (ResourceAccessException ex) {
-            handleException(ex, ex.getLocalizedMessage());
-        } catch (HttpServerErrorException ex) {
-            handleException(ex, ex.getLocalizedMessage());
-        } catch (RestClientException ex) {
-            handleException(ex, ex.getLocalizedMessage());
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return null;
+        return !isCancelled();
     }
 
     @Override
@@ -103,7 +147,7 @@
     @Override
     protected void onPostExecute(T object) {
         progressDialogHelper.cancelProgressDialog();
-        // The listener must accept null, which arrives after any caught REST error.
+        // The listener must accept null, which arrives when the last attempt ended in a REST error.
         serviceListener.onResponse(object);
     }
 
